The code that decides where position-field cells belong is harder to read than the rules it implements. It finds a cell and then searches for that same cell again to get its index, fills in a late-assigned position across branches, nests its guards, and moves cells between several working lists. Please make each placement rule readable directly from the code. The second header should always follow the last visible cell, even when an equal cell stands earlier in the list. Every other resulting order, reported position pair, early return and public signature must stay as it is today.

The common weakness in insertAddCells and toggleAddStatus is that a position found by a search is not computed in one step. insertAddCells takes the last cell with isAddStatus set through lastOrNull, passes it into a let, branches on null in a when, and then calls list.indexOf to recover the index that the first search already passed over. toggleAddStatus does the same with firstOrNull and indexOf. The standard library has indexOfLast and indexOfFirst for exactly this, so I want each search to return the index directly.

In insertAddCells the second search is also slightly wrong. indexOf compares by equality and returns the first match, while lastOrNull chose the last one. PositionSetCell supports copy with a named isAddStatus argument, so it is probably a data class whose equality depends on its values. If the last visible cell equals an earlier one, indexOf returns the earlier index. Equal cells can arise, because buildOrderedFields makes one copy of the default cell for every visible remote entry, including two entries with the same tagForPref.

Take a list that holds the first header, then A, B and a second copy of A, all three visible, and assume that the header itself is not flagged. Today lastOrNull returns the cell at index 3, indexOf finds its equal at index 1, and insertPos becomes 2, so the second header splits the visible cells. With indexOfLast the index is 3 and insertPos is 4, which is after all of them. This is the one result that I intend to change. When no two visible cells are equal, both forms give the same number.

The case with no visible cell needs care. indexOfLast returns -1, and adding 1 gives 0, which would put the second header above the first one. The present when returns 1 for that case, so I apply coerceAtLeast(1) to the sum. If a visible cell is found at index 1 or later, the sum is at least 2 and the bound has no effect. If the header at index 0 were itself flagged and nothing else were, both versions would give 1.

In toggleAddStatus, newPosition is a var without an initial value, assigned in three different places, and each path has its own insertion call and its own isAddStatus assignment. What really differs between the paths is only the target index. I therefore want the if to be an expression that yields newPosition as a val, with the removal before it and one insertion and one flag assignment after it. The flag is then !add, which matches the present false for hiding and true for showing.

The order of these steps matters. The cell must leave the list before either index is computed, because the reported newPosition is an index in the list without that cell. It must also be absent while countAddCells runs, and its flag must change only afterwards. Removing first, computing second, then inserting and flagging keeps this order in both branches. An invalid position still fails in removeAt, before anything else has changed.

As an example for hiding, take a header, A with tag 1 and B with tag 3, both visible, then the second header, C with tag 2 and D with tag 5, both hidden, and assume that neither header matches the search. Hiding position 2 removes B, and D is then at index 4. Today firstOrNull finds D, indexOf returns 4, and the pair sent is 2 to 4. indexOfFirst returns 4 directly, and the same pair is sent.

If B had tag 7 instead, no hidden cell would have a larger tag. The present code appends B and reads lastIndex, which is 5. The new code gets -1 from indexOfFirst, uses fieldList.size, which is 5 after the removal, and inserts there. Adding at an index equal to the size is an append, so the list and the pair are the same. I prefer an explicit check for a non-negative index here, because -1 means the end of the list in this search and not the beginning.

swapFieldCells is simpler, but its useful work sits inside an if, with another early return nested in it. Two consecutive guards say the same thing without the nesting. With three visible cells, newPosition 0 and newPosition 4 both still return without a swap, and newPosition 3 still swaps and sends the pair. It is tempting to write a single range check from 1 to the count. However, that would silently ignore a negative newPosition, while today such a value reaches Collections.swap and throws. I keep the two comparisons as they are, so that this difference does not slip in.

countAddCells supplies the count for both the showing branch and the swap limit. Its local variable exists only to return 0 when the LiveData has no value. A safe call to count followed by an elvis operator expresses the same rule in one line, and an empty list still gives 0.

buildOrderedFields has the most indirection. It fills matchedCells from the remote entries, copies that list into list one cell at a time, and removes matching tags from defaultFields along the way. Then it extracts the visible, non-removable defaults and removes their tags as well, so that what is left can be appended. A reader has to track three mutable lists to learn that each later step skips the defaults whose tags were placed by an earlier one. The remote part is really a filter followed by a lookup and a copy, and it can produce list directly in remote order.

The remaining parts can then ask list which tags it already holds, instead of shrinking defaultFields. The defaults to insert are those that are visible, non-removable and absent from list by tag. The final group is every default still absent after that insertion. I considered partition for separating the two groups, but the present code removes by tag and not by predicate, so two defaults that share a tag could come out differently. Testing for absence by tag keeps the current result there too. The last filter builds its whole result before addAll changes list, so defaults that share a tag do not exclude each other. The emptiness check around the insertion can go, since adding an empty collection changes nothing.

Suppose the defaults are A with tag 1, visible and removable, H with tag 2, visible and non-removable, and B with tag 3 and C with tag 4, both hidden and removable. Let the remote order be B and then A, both with isAddStatus 1. Today list starts as B, A. H is left over and goes to the end because no non-removable cell is placed yet, and C follows, which gives B, A, H, C. The new steps select B and A, find H absent, insert it at index 2, and then append C, so the order is the same. I also rename hiddenHeaderPos, because its predicate looks for the last non-removable cell and not for a header.

The view models call these functions with their current arguments, and no signature changes, so they need no adjustment. Tests should pin down the second header with no visible cell and with two equal visible cells, and the pairs sent when hiding with and without a larger hidden tag and when showing. They should also cover swaps to 0, to the count and just past it, and the merged order above, along with repeated remote tags and entries that match no default. Apart from the case of equal visible cells, each of these expectations should hold before and after the change.

@@ -31,15 +31,9 @@
                 fieldName = toResStr(R.string.trade_app_1_57)
             )
         )
-        // The second header goes right after the last cell with isAddStatus set; with none, it
-        // lands at 1, right after the first header.
-        val insertPos =
-            list.lastOrNull { it.isAddStatus }.let {
-                when (it) {
-                    null -> 1
-                    else -> list.indexOf(it) + 1
-                }
-            }
+        // The second header goes right after the last cell with isAddStatus set. With none,
+        // indexOfLast gives -1, and the lower bound puts it at 1, right after the first header.
+        val insertPos = (list.indexOfLast { it.isAddStatus } + 1).coerceAtLeast(1)
         list.add(
             insertPos,
             PositionSetCell(1, fieldName = toResStr(R.string.trade_app_1_58))
@@ -52,35 +46,26 @@
      * removed first and then reinserted at newPosition.
      */
     fun toggleAddStatus(field: IPositionField, add: Boolean, position: Int) {
-        var newPosition: Int
         val fieldList = field._allFieldListLD.value as? MutableList ?: return
-        if (add) {
+        val cell = fieldList.removeAt(position)
+        val newPosition = if (add) {
             //设置为 isAddStatus 为false
             //将该字段放到对应的位置（按 tagForPref 排列）
-            val cell = fieldList.removeAt(position)
             // Keeps the hidden cells in tagForPref order: for example, with hidden tags 2 and 5, a
             // cell with tag 3 goes in at the index of 5. With no larger hidden tag, the cell is
             // appended.
-            val targetCell =
-                fieldList.firstOrNull { it.tagForPref > cell.tagForPref && !it.isAddStatus }
-            if (targetCell == null) {
-                fieldList.add(cell)
-                newPosition = fieldList.lastIndex
-            } else {
-                newPosition = fieldList.indexOf(targetCell)
-                fieldList.add(newPosition, cell)
-            }
-            cell.isAddStatus = false
+            val targetPos =
+                fieldList.indexOfFirst { it.tagForPref > cell.tagForPref && !it.isAddStatus }
+            if (targetPos >= 0) targetPos else fieldList.size
         } else {
             //设置为 isAddStatus 为true
-            val cell = fieldList.removeAt(position)
             // The moved cell is not flagged yet, so the count covers only the other visible cells.
             // The +1 steps past the header at index 0 and puts the cell at the end of the visible
             // section.
-            newPosition = countAddCells(field) + 1
-            fieldList.add(newPosition, cell)
-            cell.isAddStatus = true
+            countAddCells(field) + 1
         }
+        fieldList.add(newPosition, cell)
+        cell.isAddStatus = !add
         field._notifyChangeLD.send(position to newPosition)
     }
 
@@ -88,18 +73,13 @@
     fun swapFieldCells(field: IPositionField, oldPosition: Int, newPosition: Int) {
         val fieldList = field._allFieldListLD.value as? MutableList ?: return
         // 不允许移动到最上面
-        if (newPosition != 0) {
-            // 不允许从可移除区域拖到不可移除区域
-            val endPos = countAddCells(field)
-            // newPosition must lie in 1..countAddCells. For example, with 3 visible cells, 4 is
-            // rejected. Collections.swap exchanges just the two cells instead of shifting the
-            // others.
-            if (newPosition > endPos) {
-                return
-            }
-            Collections.swap(fieldList, oldPosition, newPosition)
-            field._notifyChangeLD.send(oldPosition to newPosition)
-        }
+        if (newPosition == 0) return
+        // 不允许从可移除区域拖到不可移除区域
+        // For example, with 3 visible cells, 4 is rejected.
+        if (newPosition > countAddCells(field)) return
+        // Collections.swap exchanges just the two cells instead of shifting the others.
+        Collections.swap(fieldList, oldPosition, newPosition)
+        field._notifyChangeLD.send(oldPosition to newPosition)
     }
 
     fun resetFieldOrder(field: IPositionField) {
@@ -129,8 +109,7 @@
      */
     fun countAddCells(field: IPositionField): Int {
         // Returns 0 when the LiveData holds no list.
-        val fieldList = field._allFieldListLD.value ?: return 0
-        return fieldList.count { it.isAddStatus }
+        return field._allFieldListLD.value?.count { it.isAddStatus } ?: 0
     }
 
 
@@ -145,45 +124,30 @@
         val defaultFields = field.defaultFieldList.map { it.copy() }.toMutableList()
         // With no remote order, copies of the defaults come back in default order.
         if (remoteOrder.isNullOrEmpty()) return defaultFields
-        val list = ArrayList<PositionSetCell>()
-        val matchedCells = ArrayList<PositionSetCell>()
-        remoteOrder.forEach {
-            // Only entries with isAddStatus 1 are used. Each takes the first default cell with the
-            // same tagForPref, so the visible cells follow the remote order, and entries with no
-            // match are dropped.
-            val isAddStatus = it.isAddStatus == 1
-            if (isAddStatus) {
-                field.defaultFieldList.firstOrNull { cell ->
-                    cell.tagForPref == it.tagForPref
-                }?.let { matchItem ->
-                    matchedCells.add(matchItem.copy(isAddStatus = true))
-                }
+        // Only entries with isAddStatus 1 are used. Each takes the first default cell with the
+        // same tagForPref, so the visible cells follow the remote order, and entries with no
+        // match are dropped.
+        val list = remoteOrder
+            .filter { it.isAddStatus == 1 }
+            .mapNotNull { pref ->
+                field.defaultFieldList.firstOrNull { it.tagForPref == pref.tagForPref }
             }
-        }
-
-        matchedCells.forEach {
-            list.add(it)
-            // Placed tags are taken out of defaultFields, so the later steps do not add those
-            // cells again.
-            defaultFields.removeAll { defaultCell ->
-                it.hasSameTag(defaultCell)
-            }
-        }
+            .map { it.copy(isAddStatus = true) }
+            .toMutableList()
 
         // 添加那些默认是可见但本地没有的
-        val defaultShowId = defaultFields.filter { !it.enableRemove && it.isAddStatus }
-        if (defaultShowId.isNotEmpty()) {
-            // These cells go right after the last non-removable cell already placed, or at the end
-            // if there is none. For example, in [A, H, B] where only H is non-removable, they are
-            // inserted at index 2.
-            val hiddenHeaderPos = list.indexOfLast { !it.enableRemove }
-            val insertPos = if (hiddenHeaderPos >= 0) hiddenHeaderPos + 1 else list.size
-            list.addAll(insertPos, defaultShowId)
-            defaultFields.removeAll { defaultCell -> defaultShowId.any { it.hasSameTag(defaultCell) } }
+        val defaultShowCells = defaultFields.filter { cell ->
+            !cell.enableRemove && cell.isAddStatus && list.none { it.hasSameTag(cell) }
         }
+        // These cells go right after the last non-removable cell already placed, or at the end
+        // if there is none. For example, in [A, H, B] where only H is non-removable, they are
+        // inserted at index 2.
+        val lastFixedPos = list.indexOfLast { !it.enableRemove }
+        val insertPos = if (lastFixedPos >= 0) lastFixedPos + 1 else list.size
+        list.addAll(insertPos, defaultShowCells)
 
         // 最后添加没有出现在服务端的
-        list.addAll(defaultFields)
+        list.addAll(defaultFields.filter { cell -> list.none { it.hasSameTag(cell) } })
         return list
     }
 
